In the account panel, disconnecting an app asks for confirmation first, but the button that revokes the other sessions acts on the first press. A stray tap therefore signs out every other device. That button should ask first too, in the same kind of dialog, and say how many other sessions are affected. Dismissing the question must leave all sessions alone.

The revoke button in the account panel calls revokeOthers.a() directly from its click handler, so a single press is the whole interaction. The connected apps right below it behave differently: their button puts the grant into disconnecting, and a confirm dialog runs disconnectApp.h only after a second press. Revoking sessions reaches further than disconnecting one app, because it covers every other session at once. It is the action that most needs a question, and it is the one without it.

I follow the pattern that the panel already has. A second kept state, revoking, is null while nothing is asked and otherwise holds the number of other sessions. A boolean would be enough to open the dialog, but the number gives the user something concrete to check. Storing it at the moment of the press also means that the question keeps its wording if the session list refreshes while the dialog is open. I do not reuse disconnecting, since it is read as an OAuthGrant and ConnectedAppContent receives it. The dialog text is built from account_sessions_revoke, the label that the button already uses, so no new string resource or translation is needed.

With three sessions, pressing the button today calls revokeOthers.a() immediately. With the new code the press sets revoking to 2, and a dialog opens whose text is the revoke label followed by "(2)?". Confirming clears the state and then calls revokeOthers.a() once; dismissing only clears the state. With one session, the present condition size > 1 is false and no button appears. The new condition, others > 0, is false as well because others is 0. A null session list gives -1 and also shows no button. Subtracting one assumes that the list includes the session in use, which the existing size > 1 condition already implies.

The count is informative only. revokeOthers takes no arguments, so if another device signs in while the dialog is open, the number may be out of date, and the callback probably still ends whatever other sessions exist by then. The button stays disabled when readOnly is true, so the question cannot be opened in that state. If readOnly turns true while the dialog is already open, confirming still goes through, exactly as it does for disconnecting an app. I keep the two questions alike there and do not give one of them a special rule.

The signature of AccountPanel does not change, so whoever supplies revokeOthers has nothing to adapt; the callback simply arrives one step later. A test should pin down that pressing the button alone does not invoke revokeOthers, that confirming invokes it exactly once and closes the dialog, and that dismissing closes the dialog without invoking it. It should also check that three sessions produce a count of 2 and that a single session still shows no button.

@@ -17,6 +17,17 @@
             disconnectApp.h(grant.grantId)
         }
     }
+    // How many other sessions the open question is about; null while nothing is asked.
+    val revoking = c.keep { StateFactory.mutableStateOf(null) }
+    val asked = revoking.value as Int?
+    c.grp(32, asked != null) {
+        val dismiss = object : Function0Ref { override fun a(): Any? { revoking.value = null; return Unit } }
+        val revoke = c.str(R.string.account_sessions_revoke)
+        confirm(c, revoke, "$revoke ($asked)?", revoke, dismiss) {
+            revoking.value = null
+            revokeOthers.a()
+        }
+    }
     Material.card(c, pad(), null, true, Nodes.UNSPECIFIED_COLOR, body { c2 ->
         Material.column(c2, pad(), SpacedArrangement(8f, null), null) { c3 ->
             for ((i, session) in account.sessions.orEmpty().withIndex()) c3.grp(200 + 2 * i) {
@@ -25,7 +36,13 @@
                     AccountSessionContent(session, 1).invoke(c4, 0)
                 }
             }
-            c3.grp(20, account.sessions.orEmpty().size > 1) { button(c3, Material.OUTLINED, c3.str(R.string.account_sessions_revoke), !readOnly) { revokeOthers.a() } }
+            // The button for the other sessions asks first (their number goes into the confirm state).
+            val others = account.sessions.orEmpty().size - 1
+            c3.grp(20, others > 0) {
+                button(c3, Material.OUTLINED, c3.str(R.string.account_sessions_revoke), !readOnly) {
+                    revoking.value = others
+                }
+            }
             // A connected app's card; its button asks first (the grant goes into the confirm state).
             for ((i, grant) in account.grants.orEmpty().withIndex()) c3.grp(400 + 2 * i) {
                 ConnectedAppContent(grant, account, disconnecting, 0).invoke(RowScopeImpl.INSTANCE, c3, 0)
